Each ad carries a sort value, but the ad model offers no way to act on it. Code that holds several ads must either show them in the order they arrived or write its own comparison, and each screen could then choose a different direction or treat ties differently. We want one agreed ordering that belongs to the ad itself: lowest sort value first, with equal values keeping their arrival order. It should serve both screens that show a whole set and places that show a single ad, and must leave the caller's own list untouched.

The bean takes a sort value through setSort and stores it, and that is all the setter does. Nothing on the class says what the number means: not whether a low value comes first or last, nor what happens when two ads share one. The class declares only Parcelable, so a list of ads has no natural order that Collections.sort could use without a comparator supplied from outside.

Ads are used in two ways in the program. The task center holds a Banner typed on AdvertisingBean, which cycles through a set, while the main ad dialog reads its name and navigation text from one bean. Both need the same rule, one for the whole sequence and one for its head. If each wrote its own comparison, a banner and a dialog fed from the same list could disagree about which ad leads.

I put the rule in one public comparator, BY_SORT, and build two static methods on it: inDisplayOrder for the full list and firstToShow for the single ad. Implementing Comparable is the obvious alternative, but it would make sort the natural order of the type, and two different ads with the same value would then compare as equal. A TreeSet would silently drop one of them. A named comparator makes the ordering something a caller asks for. Static members also add no instance property to the bean, so a JSON parser that fills it should have nothing new to map.

Take three ads A, B and C with sort values 2, 1 and 2, received in that order. Today the list stays A, B, C unless the caller compares the values itself. With the new method, inDisplayOrder gives B, A, C: B leads with 1, and A stays ahead of C because Collections.sort is stable. firstToShow gives B for the same list. If A and B both carry 1, firstToShow gives A, because Collections.min replaces its candidate only when a later element is strictly smaller. So the single pick always matches the head of the ordered list, ties included.

The comparison uses Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps around to a positive number and would put the smallest value last. Such values are unlikely from a server, but the safe form is no longer to write.

inDisplayOrder copies into a new ArrayList before sorting. An adapter may well be holding the list that was passed in, and reordering it in place would shift positions under a banner that is already running. The copy is shallow, so the beans in the result are the same objects the caller had. An empty list gives an empty list, and firstToShow returns null for it, since there is no ad to hand back and Collections.min would otherwise throw.

One case deserves a comment: an ad whose sort was never set holds 0, the int default, and so comes ahead of every ad with a positive value. If no ad has a value, they all tie and arrival order survives, which is the sensible fallback. Lowest first is my reading of the number, the usual one for a position field; it still has to be checked against whoever maintains the ad data. If it proves to be the reverse, BY_SORT is the only comparison to turn around, though the comments that state the direction would have to follow.

No screen changes behaviour by this alone, because callers have to start using the new methods, and existing calls to the setter work as before. A test should pin down the 2, 1, 2 case for both methods, the tie at the head, the empty list, an unset value next to a positive one, and that the list passed in keeps its own order afterwards. The class comment should mention the ordering too, so the next person to handle a list of ads finds it before writing another comparison.

@@ -3,13 +3,30 @@
  * value. It implements Parcelable, so it can be put into an Intent or Bundle. The Parcel
  * constructor and writeToParcel must list the fields in the same order, or every later value is
  * read into the wrong field.
+ * BY_SORT, inDisplayOrder and firstToShow arrange ads by their sort value, lowest first.
  */
 package com.obvolin.lib_common.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvertisingBean implements Parcelable {
+    /**
+     * Orders ads by their sort value, lowest first. An ad whose sort was never set counts as 0.
+     * Ads with the same value compare as equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<AdvertisingBean> BY_SORT = new Comparator<AdvertisingBean>() {
+        @Override
+        public int compare(AdvertisingBean first, AdvertisingBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     private String sourceUrl;
     private String orderName;
     private String url;
@@ -100,6 +117,28 @@
     }
 
     /**
+     * Returns a new list with the same ads in the order they should be shown. Ads that share a
+     * sort value keep the order they have in the given list, which is not changed.
+     */
+    public static List<AdvertisingBean> inDisplayOrder(List<AdvertisingBean> ads) {
+        List<AdvertisingBean> ordered = new ArrayList<>(ads);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the ad that inDisplayOrder would put first, for places that show only one, or null
+     * if the list is empty.
+     */
+    public static AdvertisingBean firstToShow(List<AdvertisingBean> ads) {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        // On a tie, min keeps the earliest ad, just as the stable sort does.
+        return Collections.min(ads, BY_SORT);
+    }
+
+    /**
      * Reads the nine fields in the order writeToParcel writes them: four strings, two ints, two
      * strings, one int. Adding or moving a field in one method without the other shifts every
      * value after it.
